While no device is connected, the search for one gives up too soon. A single retry runs ten seconds after each change to DISCONNECTED, even if a connection has returned by then.

Searches should continue until a device connects. The first retry should still come after ten seconds, with later waits growing to at most five minutes. An established connection, an explicit discovery request or Bluetooth coming on should reset the waits.

Reconnecting should cancel a pending retry. A failed connection should allow a new search, and an attempt stuck in connecting for 30 seconds should count as failed. Repeated retries must not keep switching autoplay back on.

The reconnect logic is the subscription on `connectionState` in `init`. It applies `distinctUntilChanged`, keeps only DISCONNECTED, delays by ten seconds and calls `startDiscovery` if the stored setting is still on. Each change into DISCONNECTED therefore buys exactly one retry. If that retry finds nothing, `connectionState` is still DISCONNECTED, no new change passes `distinctUntilChanged`, and nothing searches again.

Take an enabled setting, Bluetooth on, permission granted and no device nearby. Today discovery starts at second 0 and the single retry runs at second 10. The 15-second timer then moves the status to `discoverFailed` at second 15, and that is the end. A headset switched on a minute later is never picked up, unless something outside this logic calls `startDiscovery`.

The same chain also errs the other way, because `delay` postpones values but does not withdraw them. If the state becomes DISCONNECTED at second 0 and CONNECTED at second 4, the DISCONNECTED value still comes out at second 10 and starts a discovery. According to the header comment, a discovery queries the A2DP profile and starts the foreground service for the first matching device. That is pointless when the connection is already back.

So the schedule has to repeat while the state is DISCONNECTED and stop as soon as it is not. I want one timer slot, a `SerialDisposable` called `retryTimer`, where setting a new timer disposes the previous one. The subscription calls `scheduleRetry` on DISCONNECTED and clears the slot on any other state. When a retry fires, it searches and schedules the next one. In the example with the reconnect at second 4, the timer is dropped and nothing runs at second 10.

A plain `Observable.interval` of ten seconds would be shorter, but it would query Bluetooth every ten seconds for as long as the device stays in a drawer. I prefer a wait that doubles: 10, 20, 40, 80 and 160 seconds, then a cap of 300. With no device around, retries then run at seconds 10, 30, 70, 150, 310 and 610, and every 300 seconds after that. The first retry keeps its present ten seconds.

The number of retries must survive a failed connection attempt. If every change to DISCONNECTED reset it, a device that accepts and then refuses would be tried at the shortest wait forever. For that reason `retry` increments `retryAttempts`, `scheduleRetry` only reads it, and a separate subscription resets it when the status reaches `connected`. An explicit `startDiscovery` resets it as well, since someone asking for a search probably expects quick follow-ups. The counter is an `AtomicInteger` because the receiver and the timers probably run on different threads.

A cap of five minutes would be annoying right after Bluetooth is switched on. The receiver therefore also listens for `BluetoothAdapter.ACTION_STATE_CHANGED`, and `STATE_ON` restarts the waits. I do not search at that very moment, because a headset probably needs a few seconds to attach and the ten-second retry covers that. The receiver is registered as not exported from API 33. This action is sent by the system and should still arrive, but that is worth checking on a device. If it does not arrive, the next regular retry picks up the adapter anyway.

The list of statuses from which a search may start holds `unknown`, `disconnected` and `discoverFailed`, but not `connectionFailed`. After a failed connection, a discovery leaves the status at `connectionFailed` and starts no failure timer. Repeated retries would make that gap permanent, so `connectionFailed` joins the list. Observers will consequently see the status alternate between `discovery` and `discoverFailed` while retries go on. In the example it returns to `discovery` at second 30 and to `discoverFailed` at second 45.

A connection attempt that never resolves needs its own limit. Searching again while the status is `connecting` could disturb the attempt, so `retry` skips the search in that case. Without a limit, a lost event would then block searching for good. It would be worse still if `connecting` arrives together with CONNECTED, which the receiver probably does for one of its events, because then no retry is pending at all. I use `switchMap` on `status` to run a 30-second timer that any newer status cancels. On expiry, `failStalledConnection` publishes DISCONNECTED and `connectionFailed`. If the service does connect later, its event should simply overwrite both values.

Every discovery that passes the checks now sets `storage.isAutoPlayOn` to true, including the automatic retry. With one retry per disconnect that was tolerable, but with an endless series it would undo a user's choice every few minutes. I cannot simply drop the write from retries, though. If Bluetooth is off at construction, the first `startDiscovery` does nothing, and today the retry is what switches the flag on. The new `search` function therefore writes the flag for explicit requests and for the first search that passes the checks, and `hasSearched` records that this has happened.

The discovery timer needs a small correction too. Each search adds its timer to `disposables`, and the old timer is only disposed, not taken out. That hardly matters for a few searches, but it would let finished timers accumulate during endless retries. `CompositeDisposable.remove` disposes the timer and drops the reference in one call. The first retry at second 10 still falls inside the 15-second window, so it leaves the status and the running timer alone, as it does today.

There are two races to consider. A retry may already be running when the connection returns, and it then schedules one more timer after the slot was cleared. `retry` therefore checks `connectionState` first and returns without rescheduling if it is not DISCONNECTED. Likewise, the stall timer can fire just as the status moves on, so `failStalledConnection` rechecks for `connecting`. After `dispose`, `retryTimer` is disposed through `disposables`, and any timer set later is disposed at once.

If the setting is off, retries still fire but do nothing except read it, at most every 300 seconds once the wait has grown. Re-enabling it is then noticed without another call. The comments that call the receiver the only source of `connectionState` values, and those that describe the single retry, have to change with the code.

Tests should replace the computation scheduler with a `TestScheduler`. They should pin down the retry times 10, 30, 70, 150, 310 and 610, the absence of a search after a reconnect at second 4, and the return to a ten-second wait after `connected`. They should also cover a status stuck at `connecting`, which must become `connectionFailed` at 30 seconds and not before. Finally, an autoplay flag switched off by hand must stay off across later retries, yet be switched on by an explicit `startDiscovery`.

@@ -1,8 +1,11 @@
 /*
  * Turns broadcast events from a foreground service into connection-state and status streams, and
  * turns received command bytes into playback commands. Construction starts discovery if the stored
- * setting allows it, registers the receiver, and schedules a new discovery ten seconds after each
- * switch to DISCONNECTED. Discovery checks permission and the adapter, moves status to discovery
+ * setting allows it, registers the receiver, and keeps searching for as long as the state is
+ * DISCONNECTED. The first retry comes after ten seconds, and each further wait is twice as long, up
+ * to five minutes. An established connection, an explicit startDiscovery call or Bluetooth being
+ * switched on resets the wait. A connection attempt that reports nothing new for 30 seconds counts
+ * as failed. Discovery checks permission and the adapter, moves status to discovery
  * with a 15-second failure timer, and queries the A2DP profile. The profile listener then starts
  * the foreground service for the first matching device. dispose unregisters the receiver and
  * cancels all subscriptions, and only the first call has any effect.
@@ -24,7 +27,9 @@
 import permission.PermissionType
 import app.playback.PlaybackViewModel
 import app.prefs.Storage
+import io.reactivex.rxjava3.core.Observable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Manage autoplay triggered by Sony remote.
  *
@@ -39,19 +44,20 @@
 ) : AutoPlayManager {
 
     /**
-     * Starts as DISCONNECTED, so the reconnect subscription in init sees a value at once; only the
-     * receiver pushes new values.
+     * Starts as DISCONNECTED, so the reconnect subscription in init sees a value at once. New
+     * values come from the receiver and from failStalledConnection.
      */
     override val connectionState = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(ConnectionState.DISCONNECTED)
     /**
-     * startDiscovery and the discovery timer read the current value to decide whether a search may
-     * start or has failed, so this subject also serves as shared state.
+     * search, retry and the discovery and connection timers read the current value to decide
+     * whether a search may start or an attempt has failed, so this subject also serves as shared
+     * state.
      */
     override val status = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault<SonyStatus>(SonyStatus.unknown)
 
     /**
-     * Holds the reconnect subscription and every discovery timer, so disposing it stops all
-     * pending work.
+     * Holds the subscriptions made in init, the retry timer and the latest discovery timer, so
+     * disposing it stops all pending work.
      */
     val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
     /**
@@ -65,11 +71,38 @@
     @Volatile
     var disposed: Boolean = false
 
+    /**
+     * Number of automatic retries since the last established connection, explicit search or
+     * Bluetooth start. It sets the length of the next wait. Atomic because the receiver and the
+     * timers use it from different threads.
+     */
+    private val retryAttempts = AtomicInteger(0)
+    /**
+     * Holds the pending retry. Setting a new timer disposes the previous one, so at most one
+     * retry is waiting at any time.
+     */
+    private val retryTimer = io.reactivex.rxjava3.disposables.SerialDisposable()
+    /**
+     * True once a search has passed the permission and adapter checks. Later automatic retries
+     * then leave the stored autoplay flag as the user has set it.
+     */
+    @Volatile
+    private var hasSearched: Boolean = false
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Each branch updates both subjects: connectionState drives reconnects in init, and
-            // status feeds the discovery checks.
+            // Each branch for an event of the foreground service updates both subjects:
+            // connectionState drives the retries, and status feeds the discovery checks and the
+            // connection timeout.
             when (intent?.action) {
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    // The wait may have grown to minutes while the adapter was off. Starting again
+                    // from the shortest wait also gives the device time to attach.
+                    val adapterState = intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    if (adapterState == BluetoothAdapter.STATE_ON) {
+                        restartRetries()
+                    }
+                }
                 "com.midadex.midadex.connection_state_changed_event" -> {
                     // The extra defaults to 0 when absent, which matches no branch, so such a
                     // broadcast changes nothing.
@@ -170,6 +203,9 @@
 
         intentFilter.addAction("com.midadex.midadex.app_linkage_received_event")
 
+        // Sent by the system when the adapter is switched on or off.
+        intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+
         // RECEIVER_NOT_EXPORTED exists from API 33 and stops other apps from delivering these
         // actions; older versions use the plain overload.
         if (Build.VERSION.SDK_INT >= 33) {
@@ -178,20 +214,43 @@
             context.registerReceiver(receiver, intentFilter);
         }
 
-        // distinctUntilChanged lets through only a change into DISCONNECTED. The initial
-        // DISCONNECTED value also passes, so a retry fires ten seconds after construction.
+        disposables.add(retryTimer)
+
+        // distinctUntilChanged lets through only real changes. The initial DISCONNECTED value also
+        // passes, so the first retry fires ten seconds after construction.
         disposables.add(
             connectionState
                 .distinctUntilChanged()
-                .filter { state -> state == ConnectionState.DISCONNECTED }
-                .delay(10, TimeUnit.SECONDS)
-                .subscribe {
-                    // The setting is checked again after the delay, so turning it off in the
-                    // meantime cancels the retry.
-                    if (storage.isSonyEnabled) {
-                        startDiscovery()
-                    }
-                }
+                .subscribe { state ->
+                    if (state == ConnectionState.DISCONNECTED) {
+                        scheduleRetry()
+                    } else {
+                        // The connection is back, so the pending retry is no longer needed.
+                        retryTimer.set(null)
+                    }
+                }
+        )
+
+        // Only an established connection resets the wait. A device that keeps failing while it
+        // connects is therefore tried less and less often.
+        disposables.add(
+            status
+                .filter { current -> current == SonyStatus.connected }
+                .subscribe { retryAttempts.set(0) }
+        )
+
+        // Every new status cancels the running timer, so only an attempt that stays in connecting
+        // without any further event runs into the timeout.
+        disposables.add(
+            status
+                .switchMap { current ->
+                    if (current == SonyStatus.connecting) {
+                        Observable.timer(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    } else {
+                        Observable.empty<Long>()
+                    }
+                }
+                .subscribe { failStalledConnection() }
         )
     }
 
@@ -223,14 +282,92 @@
             return builder.toString()
         }
 
+    /**
+     * Searches at once and starts the retries again from the shortest wait.
+     */
     override fun startDiscovery() {
+        search(automatic = false)
+        restartRetries()
+    }
+
+    /**
+     * Resets the wait to its shortest length. A retry is scheduled only while disconnected; with
+     * a connection in place, the next change to DISCONNECTED schedules it.
+     */
+    private fun restartRetries() {
+        retryAttempts.set(0)
+        if (connectionState.getValue() == ConnectionState.DISCONNECTED) {
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * Replaces the pending retry with a new one. The counter is only read here, so scheduling
+     * again after a failed connection does not lengthen the wait a second time.
+     */
+    private fun scheduleRetry() {
+        retryTimer.set(
+            Observable.timer(retryDelaySeconds(retryAttempts.get()), TimeUnit.SECONDS)
+                .subscribe { retry() }
+        )
+    }
+
+    /**
+     * Example: attempts 0 to 5 give 10, 20, 40, 80, 160 and 300 seconds, and every later attempt
+     * gives 300.
+     */
+    private fun retryDelaySeconds(attempt: Int): Long {
+        val doublings = attempt.coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return minOf(FIRST_RETRY_SECONDS shl doublings, MAX_RETRY_SECONDS)
+    }
+
+    /**
+     * Runs when the retry timer fires: searches if that makes sense now, then schedules the next
+     * retry.
+     */
+    private fun retry() {
+        // A connection may have come back just as the timer fired. The next change to
+        // DISCONNECTED starts the retries again.
+        if (connectionState.getValue() != ConnectionState.DISCONNECTED) return
+
+        retryAttempts.incrementAndGet()
+        // The setting is checked at every retry, so turning it off stops the searches and turning
+        // it on resumes them. A running connection attempt is left alone; its timeout ends it if
+        // it stalls.
+        if (storage.isSonyEnabled && status.getValue() != SonyStatus.connecting) {
+            search(automatic = true)
+        }
+        scheduleRetry()
+    }
+
+    /**
+     * Reports a connection attempt as failed after it has stayed in connecting for too long. The
+     * change to DISCONNECTED, if it is one, schedules the next retry.
+     */
+    private fun failStalledConnection() {
+        // The status may have moved on just as the timer fired; the newer value takes precedence.
+        if (status.getValue() != SonyStatus.connecting) return
+
+        Logger.log("Connection attempt timed out")
+        connectionState.onNext(ConnectionState.DISCONNECTED)
+        status.onNext(SonyStatus.connectionFailed)
+    }
+
+    /**
+     * Runs one search. [automatic] is true for retries and false for explicit requests.
+     */
+    private fun search(automatic: Boolean) {
         // Without granted permission or an enabled adapter the call does nothing, and status stays
         // unchanged.
         if (permissions.checkPermissionStatus(PermissionType.bluetooth) == PermissionResult.Granted) {
             BluetoothAdapter.getDefaultAdapter()?.takeIf { it.isEnabled }?.let {
-                // Every discovery that passes the checks, including the automatic retries,
-                // switches the stored autoplay flag on.
-                storage.isAutoPlayOn = true;
+                // An explicit request and the first search that passes the checks switch the
+                // stored autoplay flag on. Later retries leave it alone, because otherwise they
+                // would keep undoing the user's choice.
+                if (!automatic || !hasSearched) {
+                    storage.isAutoPlayOn = true;
+                }
+                hasSearched = true
 
                 Logger.log("Start sony device search")
 
@@ -239,12 +376,15 @@
                 if (listOf(
                         SonyStatus.unknown,
                         SonyStatus.disconnected,
-                        SonyStatus.discoverFailed
+                        SonyStatus.discoverFailed,
+                        SonyStatus.connectionFailed
                     ).contains(status.getValue())
                 ) {
                     status.onNext(SonyStatus.discovery)
 
-                    discoveryDisposable?.dispose()
+                    // remove also disposes the old timer, and it keeps finished timers from
+                    // piling up in disposables while the retries go on.
+                    discoveryDisposable?.let { timer -> disposables.remove(timer) }
                     // discovery will fail after 15 seconds
                     discoveryDisposable = io.reactivex.rxjava3.core.Single.just(Unit)
                         .delay(15, java.util.concurrent.TimeUnit.SECONDS)
@@ -310,4 +450,18 @@
         }
     }
 
+    private companion object {
+        /** Wait before the first retry after a disconnect. */
+        const val FIRST_RETRY_SECONDS = 10L
+
+        /** Upper limit for the wait between two retries. */
+        const val MAX_RETRY_SECONDS = 300L
+
+        /** Five doublings of the first wait already exceed the upper limit. */
+        const val MAX_RETRY_DOUBLINGS = 5
+
+        /** Time that a connection attempt may stay in connecting without a new event. */
+        const val CONNECT_TIMEOUT_SECONDS = 30L
+    }
+
 }
